The service page's copy links are covered by only one case: a code with a bare percent sign. Two other kinds of text a player might copy from that page go untested. One is text with a plus sign or an ampersand, which a form decoder or query parser would change. The other is a second copy link, which should replace what is on the clipboard rather than leave the old text. Both need cases.

Reading the clipboard and reaching the service tab's web page are each written out in full inline. New tests should be able to do both without repeating that code.

Today, `theServicePageCopiesALinkWithABarePercentSign` does three things. It opens the panel, taps `btn4` on the root window to switch to the service tab, and takes the `wv` WebView from the private `serviceTab` field by reflection. It then passes `wancopy://?50%off` to the page's WebViewClient, expects `true`, and checks that the clipboard reads `50%off`. That pins down one property: the text after the question mark is not run through a strict percent-decoder.

A copy link can break in other ways that this one case does not cover. If the handler used a form decoder, a plus sign would become a space. If it read the text as a query string, an ampersand would cut the value in two. Gift and server codes can contain both characters. The existing comment says the text after the question mark must be copied exactly as written, so both should survive.

The test also never checks what a second link does. A player who copies two things in a row should end up with the second one. A handler that only set the clip when the clipboard was empty, or that appended to it, would pass the current test but fail a player.

My plan is a new test case next to the existing one. It opens the panel, reaches the service page, and sends `wancopy://?VIP+888&S1`, expecting `true` and a clipboard of exactly `VIP+888&S1`. It then sends `wancopy://?群号123456` and expects the clipboard to read `群号123456`. A decoder that treats plus as space would produce `VIP 888&S1`. A parser that splits on the ampersand would probably give `VIP+888` or `VIP 888`. Only copying the text as written gives the expected value. The second link also checks non-ASCII text, which the existing percent case does not touch.

Two pieces of the current test would otherwise be copied into the new one. The first is the long clipboard chain: a `ClipboardManager` cast from `host.getSystemService(...)`, then `getPrimaryClip().getItemAt(0).getText().toString()`. The gift test spells out the same chain for the copied card code. The second is the `btn4` tap plus the reflective `serviceTab` lookup. I'll move each into a small private helper next to `window`, `awaitList` and `row`, in the same style.

The existing service test and the gift test will use the clipboard helper, and their assertions stay the same. The gift test still expects the code from `server.account("player1").cards.get(1)`. The percent test still expects `50%off`. Calling the helpers does not change what is clicked or in what order: `btn4` is still tapped once before the lookup, just as the inline code did.

The `servicePage` helper returns the result of `findViewByName("wv")` directly. That method is already assigned to a `WebView` without a cast, so it is probably generic on its return type, and the return statement should infer `WebView` the same way. For the client, I'll use the fully qualified `android.webkit.WebViewClient` in a local variable. This keeps the import list as it is and matches how the file already qualifies `ClipboardManager` and other Android types inline.

Edge cases: the second link goes to the same client instance, so the test relies only on `shouldOverrideUrlLoading` being callable more than once, which any WebViewClient allows. I deliberately leave out a link containing a valid percent escape such as `%20`. The existing comment promises exact copying, but that case adds little beyond the bare percent sign. No existing check is dropped or loosened: both old assertions stay, only reached through the helper.

@@ -87,6 +87,18 @@
         // Builds the row straight from the adapter with no view to reuse, so it shows the current
         // data even before the ListView lays itself out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the clipboard's first item, which is what a copy action on the panel writes. */
+    private String clipboardText() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) host.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Switches the root panel to its service tab and returns the tab's web page. */
+    private WebView servicePage() throws Exception {
+        rootWindow().findViewByName("btn4").performClick();
+        return ((ServiceWindow) field(rootWindow(), RootWindow.class, "serviceTab")).findViewByName("wv");
     }
 
     @Test
@@ -138,7 +150,7 @@
         assertEquals("复制", ((TextView) view(row(gifts, 0), "btn")).getText().toString());
         view(row(gifts, 0), "btn").performClick();
         awaitToast("复制成功");
-        assertEquals(code, ((android.content.ClipboardManager) host.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboardText());
     }
 
     @Test
@@ -356,13 +368,26 @@
     @Test
     public void theServicePageCopiesALinkWithABarePercentSign() throws Exception {
         openPanel();
-        rootWindow().findViewByName("btn4").performClick();
-        WebView page = ((ServiceWindow) field(rootWindow(), RootWindow.class, "serviceTab")).findViewByName("wv");
+        WebView page = servicePage();
         // Returning true means the page does not navigate. A strict percent-decoder such as
         // URLDecoder rejects the percent sign in this text, so the text after the question mark
         // must be copied exactly as written.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "wancopy://?50%off"));
-        assertEquals("50%off", ((android.content.ClipboardManager) host.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("50%off", clipboardText());
+    }
+
+    @Test
+    public void theServicePageCopiesPlusAndAmpersandAsWrittenAndALaterLinkReplacesTheClip() throws Exception {
+        openPanel();
+        WebView page = servicePage();
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        // A form decoder would turn the plus into a space, and a query parser would cut the text
+        // at the ampersand. Both must reach the clipboard as written.
+        assertTrue(client.shouldOverrideUrlLoading(page, "wancopy://?VIP+888&S1"));
+        assertEquals("VIP+888&S1", clipboardText());
+        // A second link replaces the earlier clip rather than keeping or extending it.
+        assertTrue(client.shouldOverrideUrlLoading(page, "wancopy://?群号123456"));
+        assertEquals("群号123456", clipboardText());
     }
 
     @Test
